The big file scan only reports files above a fixed 10 MB, and a screen that uses it can choose how deep to look but not how large a file has to be. On a small or nearly full device, 5 MB may already matter, while elsewhere only files of hundreds of megabytes do. Let callers choose the limit, rejecting negative sizes. Scans that choose nothing must keep reporting what they report today.

The walk behind `scanBigFile` decides what counts as big with a literal in the middle of the recursion: a file goes to `ScanBigFileCallBack` only when `f.length()` is greater than `1024 * 1024 * 10`. The public method takes `maxScanDepth` and nothing else, so depth is the caller's choice and size is not. A caller who wants a higher limit could filter the callbacks itself, but one who wants a lower limit has no way at all, because the smaller files are dropped before `ScanBigFileCallBack` is called.

I want the limit held in the object, with a setter to change it before the scan. The class already keeps scan state such as `stop` in a field, so this fits. The alternative is a size argument beside the depth, but then it has to be passed down through every `findBigFilePath` call, although it never changes from one folder to the next the way `depth` does. It would also either break the existing signature or leave two scan methods side by side. `BigFileActivity` calls `scanBigFile(10)` today and should go on compiling and getting the same files, so the field starts at 10 MB and the method keeps its shape.

The comparison stays strict. Under the present lines a file of 6,000,000 bytes is not reported, since it is below 10,485,760. With no limit chosen, that remains so. With the limit set to 5,242,880 the same file is reported. A file of exactly 10,485,760 bytes is skipped today and is still skipped by default, and it is reported as soon as the limit is one byte lower. The field is a `long` because `f.length()` is one, and a limit such as 3 GB, 3,221,225,472 bytes, does not fit in an `int`.

Zero is a usable limit: it reports every file that is not empty. A negative value has no sensible meaning and would let even empty files through, so the setter refuses it with an `IllegalArgumentException` and leaves the earlier limit in place. The walk reads the field for each file, so changing it halfway through would mix two limits in one result. The setter's comment therefore tells callers to set it before scanning. I do not take a copy at the start, since the scan probably runs on a background thread that is started after the object is set up. The comments that state 10 MB as a fixed fact also have to change, both on `scanBigFile` and at the comparison.

A test should pin down the default first: a file of exactly 10,485,760 bytes is not reported and one a byte larger is. Then it should set a lower limit and check that a file between the two limits appears, set a higher one and check that a file just over 10 MB disappears, and confirm that a negative size throws without altering the limit in use.

@@ -45,6 +45,14 @@
      * Once set, it is never cleared, so this object cannot run another scan after stop().
      */
     private boolean                  stop           = false; // 终止扫描
+    /**
+     * Limit used by scanBigFile when setBigFileSize is never called: 10 MB in bytes.
+     */
+    private static final long        DEFAULT_BIG_FILE_SIZE = 10L * 1024 * 1024;
+    /**
+     * A file must be strictly larger than this many bytes to be reported by scanBigFile.
+     */
+    private long                     bigFileSize    = DEFAULT_BIG_FILE_SIZE; // 大文件的大小界限
     private Context                  mContext;
 
     public CleanClass(Context context, CleanProxy cleanProxyCallBack)
@@ -76,8 +84,23 @@
     }
 
     /**
-     * Uses the same traversal as scanFile but reports only files above 10 MB, and also signals
-     * completion through ScanFileDone.
+     * Sets the size in bytes that a file must exceed to be reported by scanBigFile; 0 reports
+     * every file that is not empty. Call it before scanBigFile, because the walk reads the limit
+     * again for each file.
+     */
+    public void setBigFileSize(long size)
+    {
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("Big file size must not be negative: " + size);
+        }
+        this.bigFileSize = size;
+    }
+
+    /**
+     * Uses the same traversal as scanFile but reports only files above the big file size, which
+     * is 10 MB unless setBigFileSize changed it, and also signals completion through
+     * ScanFileDone.
      */
     public void scanBigFile(int maxScanDepth)
     {
@@ -363,9 +386,9 @@
                     findBigFilePath(maxDepth, f, depth + 1);
                 } else
                 {
-                    // The size must be strictly larger than 10 * 1024 * 1024 = 10,485,760 bytes,
-                    // so a file of exactly 10 MB is not reported.
-                    if (f.length() > 1024 * 1024 * 10)
+                    // The size must be strictly larger than the limit, so with the default of
+                    // 10,485,760 bytes a file of exactly 10 MB is not reported.
+                    if (f.length() > bigFileSize)
                     {
                         cleanProxy.ScanBigFileCallBack(f);
                     }
